On the testing screen, printing a report or label and opening a saved device only work for devices in the currently loaded rows. If a device is outside them, a hand-entered device's label is requested under the wrong id, its report may not exist, and confirming a row change does nothing while the prompt stays open. These actions should work for any saved device of the batch. If a device or its data can't be fetched, the user should see an error for opening and reports. A failed lookup must never produce a batch report with zero devices.

Three handlers answer the question "which saved test does this id mean" by searching `data.deviceBatchTests`, and each treats a miss differently. `onTestClick` returns silently, `onPrintReport` assumes the id belongs to a batch, and `onPrintLabel` assumes the id is already the right label id. That list holds only the rows fetched so far through `fetchBatchTestsData`, and a search or filter probably restarts it. A miss therefore says nothing about whether the batch contains the device.

The label case goes wrong most quietly. The comment above `onPrintLabel` says that a hand-entered device's label is filed under its batch's id and a phone's under its test's. The code can choose the batch id only if it finds the test and sees a `ManualTestResponse`. Suppose rows 41 and 42 are loaded, and test 57 was entered by hand in batch "B7". `onPrintLabel("57")` finds nothing, so it calls `component.printLabel("57")`, although the label is filed under "B7".

The report case has the same cause. For id "57" outside the loaded rows, the `else` branch hands `Diagnostic-Report-57.pdf` in the temp folder straight to the print dialog. Nothing in that branch creates the file or checks that it exists. Printing a batch id takes the same branch, so it too relies on somebody having made the batch's report beforehand.

`onTestClick` fails differently. If the user confirms a pending row change after the row has left the list, the `?: return` runs before `openTest`'s work, which includes setting `waitingChangeRow` back to false. The click has no effect and the confirmation stays pending. The user has no hint why, and repeating the confirmation gives the same result until the row happens to be loaded again.

The file already has the means to fix this, because `onGetInfoForPdf` asks `diagnosticRepository.findBatchTestsById` for a batch's tests regardless of the rows. I make that call available through `fetchTests`, which returns null on failure, and build `findTest` on top of it. `findTest` looks at the loaded rows first and asks the server only when they miss. A device that is already loaded therefore costs no extra request.

One alternative is to load further pages until the device turns up. That would move the user's list as a side effect of printing, and it still could not reach a device that the current filter excludes. Another is to clear the filters first, which throws away the user's view. A separate lookup leaves the list and the filters alone, so I prefer it.

Separating null from an empty list matters for `onGetInfoForPdf`. Today a failed lookup becomes `orEmpty()`, and a report is created with `totalDevices` equal to 0, which looks like a genuine report on an empty batch. With `createBatchReport`, a failure writes nothing and emits the error output. A batch that really has no tests still gets its report. Any caller that opens the file straight after `onGetInfoForPdf` still has to be checked, because on failure there may now be no file, or only an earlier one.

For `onPrintReport` I keep the current order of preference as far as it makes sense. A loaded test still gets a fresh report. For any other id, a file that already exists is printed as it stands, just as now, which also covers batch reports made earlier and works without a connection. Only when the file is missing does the new work start: the open batch's id builds the batch report, and any other id goes through `findTest`. If nothing comes of that, the user gets an error instead of a print dialog for a missing file.

Printing an existing file has one cost: a report for an unloaded device may be older than its latest test. That is already the case today. Always asking the server first would make every print of an earlier batch report wait for a request that cannot find a test under a batch id. I accept the older file there and say so in the comment.

For labels I am more careful about failure. If the lookup fails or finds nothing, `printLabel` receives no test and uses the id it was given, which is exactly what happens now. A phone's label therefore still prints when the lookup fails. In the example, `onPrintLabel("57")` fetches the batch's tests, sees the manual result and calls `component.printLabel("B7")`. The open batch's own id skips the lookup, since no test needs to be found for it.

Opening a row becomes asynchronous only when the row is not loaded, and that brings a race. The user could click unloaded device 57 and then loaded device 41, and the late answer for 57 would replace 41 on the screen. `openingTestId` prevents this. Each click records its id, opening a test clears it, and an answer whose id no longer matches is ignored. Two quick clicks on 57 also open it once and report a failure once.

The same late answer must not pull the user back after they have moved elsewhere. Changing the diagnostic tab, starting a hand-entered device, going to the Android or iOS connection screen and switching the testing mode therefore all clear `openingTestId`. In `changeDiagnosticTab` this happens after the `isTesting` check, because a tab change that is still waiting for confirmation has not moved the user anywhere yet. A device test can also start while the lookup is running. For that reason the answer checks `isTesting` again and raises the usual confirmation unless `skipValidation` was given.

The public surface stays the same. The component creates the model through its constructor, whose parameters I leave alone, and every override keeps its signature. The difference callers can notice is that a click or print for an unloaded device may finish a little later, and that a failed click or report now emits `Output.Error`. It uses the general unexpected-error strings, which fit a lookup that fails for reasons the screen does not know.

Tests should pin down the misses, with rows 41 and 42 loaded and 57 only in the repository. The label for a manual 57 must go out under the batch id, and under "57" if the repository fails. A report for 57 must be created before it is printed, and a failed batch lookup must create no report and emit one error. Confirming a row change to 57 must open it and clear `waitingChangeRow`, and must also clear it when 57 cannot be found. Finally, a click on 41 during the lookup for 57 must leave 41 open.

@@ -44,6 +44,9 @@
     private val stateBase = state
     private var data by component::data
 
+    // The saved test a click is still looking up; a later click or a change of screen lets go of it.
+    private var openingTestId: Int? = null
+
     override val state = component.state
     override val qrCodeState = component.qrCodeState
     override val child = component.router
@@ -59,12 +62,53 @@
         component.fetchBatchTestsData(batchId)
     }
 
+    private fun loadedTest(id: String): DeviceBatchTest? = data.deviceBatchTests.firstOrNull { it.id.toString() == id }
+
+    // All the saved tests of a batch, whatever rows are loaded; null when the lookup fails.
+    private suspend fun fetchTests(id: String): List<DeviceBatchTest>? {
+        val result = component.diagnosticRepository.findBatchTestsById(id)
+        return (result as? DeviceBatchTestsResult.Success)?.deviceBatchTests
+    }
+
+    // A saved test of this batch: from the loaded rows, or else from the whole batch, as paging,
+    // a search or a filter can leave it out of the rows.
+    private suspend fun findTest(id: String): DeviceBatchTest? =
+        loadedTest(id) ?: fetchTests(batchId)?.firstOrNull { it.id.toString() == id }
+
+    private fun sendUnexpectedError() = component.output(
+        TestingBatchComponent.Output.Error(
+            MR.strings.unexpected_error.localized(),
+            MR.strings.notifications_unexpected_error_occurred.localized()
+        )
+    )
+
     override fun onExit() = component.output(TestingBatchComponent.Output.Exit)
 
     override fun onTestClick(index: Int, id: Int, skipValidation: Boolean) {
+        openingTestId = id
         // While a device is under test the row change waits for the user's confirmation.
         if (!skipValidation && data.isTesting) return setChangeRow(true, index, id)
-        val test = data.deviceBatchTests.firstOrNull { it.id == id } ?: return
+        val loaded = loadedTest(id.toString())
+        if (loaded != null) return openTest(index, id, loaded)
+        launch {
+            val found = findTest(id.toString())
+            when {
+                // The user went on to something else during the lookup.
+                openingTestId != id -> {}
+                found == null -> {
+                    openingTestId = null
+                    data = data.copy(waitingChangeRow = false)
+                    sendUnexpectedError()
+                }
+                // A device test may have started during the lookup.
+                !skipValidation && data.isTesting -> setChangeRow(true, index, id)
+                else -> openTest(index, id, found)
+            }
+        }
+    }
+
+    private fun openTest(index: Int, id: Int, test: DeviceBatchTest) {
+        openingTestId = null
         when (val result = test.results) {
             is TestResponse.RunTestResponse -> component.onSetAutomaticTestData(result)
             is TestResponse.ManualTestResponse -> component.onSetManualTestData(result)
@@ -86,6 +130,7 @@
             data = data.copy(waitingChangeTab = diagnosticTab)
             return
         }
+        openingTestId = null
         when (diagnosticTab) {
             DiagnosticTab.TESTING_MODE -> component.setTestingTab()
             DiagnosticTab.TESTING_REPORT -> component.setReportTab()
@@ -111,14 +156,19 @@
         launch { component.onSaveTest(request, this) }
     }
 
-    override fun onAddDeviceManually() = launch { component.runOnAddDeviceManually() }
+    override fun onAddDeviceManually() {
+        openingTestId = null
+        launch { component.runOnAddDeviceManually() }
+    }
 
     override fun onGoToAndroid() {
+        openingTestId = null
         data = data.copy(isAndroid = true)
         component.navigation.navigate { listOf(TestingBatchComponent.Screen.ConnectAndroidDevice(data.uuid)) }
     }
 
     override fun onGoToIos() {
+        openingTestId = null
         data = data.copy(isAndroid = false)
         component.navigation.navigate { listOf(TestingBatchComponent.Screen.ConnectDevice(data.uuid)) }
     }
@@ -226,18 +276,34 @@
         data = data.copy(showModalRepeated = false, deviceDuplicated = false, isSerialNumberRejected = false, isImeiRejected = false)
     }
 
-    // A saved test's id prints that device's own report (made first); a batch id, the batch's.
-    override fun onPrintReport(batchTestId: String) {
-        val test = data.deviceBatchTests.firstOrNull { it.id.toString() == batchTestId }
-        if (test != null) launch {
-            component.createReport(report(data.batch, listOf(test), batchTestId))
-            Printers.printReportDialog("${Resources.temp}/Diagnostic-Report-$batchTestId.pdf")
-        } else Printers.printReportDialog("${Resources.temp}/Diagnostic-Report-$batchTestId.pdf")
+    // A saved test's id prints that device's own report; a batch id, the batch's.
+    override fun onPrintReport(batchTestId: String) = launch {
+        val path = "${Resources.temp}/Diagnostic-Report-$batchTestId.pdf"
+        if (prepareReport(batchTestId, File(path))) Printers.printReportDialog(path)
+        else sendUnexpectedError()
+    }
+
+    // A loaded device's report is always made anew. For any other id a report made earlier is
+    // used as it is, and a missing one is made from the batch's saved tests. False: no report.
+    private suspend fun prepareReport(id: String, file: File): Boolean {
+        val batch = data.batch
+        val loaded = loadedTest(id)
+        if (loaded == null && file.exists()) return true
+        if (loaded == null && id == batch.id) return createBatchReport(batch)
+        val test = loaded ?: findTest(id) ?: return false
+        component.createReport(report(batch, listOf(test), id))
+        return true
+    }
+
+    // A failed lookup makes no report: an empty one would pass for a batch without devices.
+    private suspend fun createBatchReport(batch: DeviceBatch): Boolean {
+        val tests = fetchTests(batch.id) ?: return false
+        component.createReport(report(batch, tests, batch.id))
+        return true
     }
 
     override suspend fun onGetInfoForPdf(batch: DeviceBatch) {
-        val result = component.diagnosticRepository.findBatchTestsById(batch.id)
-        component.createReport(report(batch, (result as? DeviceBatchTestsResult.Success)?.deviceBatchTests.orEmpty(), batch.id))
+        if (!createBatchReport(batch)) sendUnexpectedError()
     }
 
     // The printed report of a batch's [tests] (all of them, or one device's): their summary groups.
@@ -261,8 +327,14 @@
 
     // A hand-entered device's label is filed under its batch's id (createManualLabel), a phone's under its test's.
     override fun onPrintLabel(batchTestId: String) {
-        val test = data.deviceBatchTests.firstOrNull { it.id.toString() == batchTestId }
-        component.printLabel(if (test?.results is TestResponse.ManualTestResponse) test.batchId else batchTestId)
+        val loaded = loadedTest(batchTestId)
+        if (loaded != null || batchTestId == data.batch.id) printLabel(batchTestId, loaded)
+        else launch { printLabel(batchTestId, findTest(batchTestId)) }
+    }
+
+    // Without a [test] (not found, or the lookup failed) the label is printed under the given id.
+    private fun printLabel(id: String, test: DeviceBatchTest?) {
+        component.printLabel(if (test?.results is TestResponse.ManualTestResponse) test.batchId else id)
     }
 
     override suspend fun onGetInfoForLabelPdf(batchTest: DeviceBatchTest): Boolean = component.getInfoForLabel(batchTest)
@@ -360,6 +432,7 @@
 
     // The manual form opens only through the credit check, like onAddDeviceManually.
     override fun onSwitchTestingMode() {
+        openingTestId = null
         data = data.copy(isManualTest = !data.isManualTest)
         if (data.isManualTest) onAddDeviceManually()
         else component.navigation.navigate { listOf(TestingBatchComponent.Screen.SelectDevice(data.uuid)) }
